Several failure paths on the private message list are ignored or end in the wrong action. When the presenter reports a failed request, nothing is shown, and the list just stays as it was. If the stored banner date cannot be parsed, the banner keeps whatever visibility it had. A long-press on the header or the protected entry still offers "delete", even though swiping refuses those rows. A resume with ChatConfig.needRefresh set can delete row 0 when no row was ever opened. These cases should be handled explicitly so the screen fails visibly and never deletes the wrong entry.

The widget has four spots where a bad state is swallowed or turned into the wrong action. I want to handle each of them deliberately, without changing what happens on the normal path.

The first is `requestDataFail(String error_reason)`. It is an empty override. When the presenter reports a failure, the user sees nothing. Because `onRefresh` ends the refresh indicator straight away, a failed reload looks the same as a reload that found nothing new. I will log the reason through `AppLog.log`, as `onResume` already logs. If the reason is non-empty, I will pass it to `showToast`, which already forwards to the navigator. An empty or null reason gives no toast, because an empty popup tells the user nothing. I am not inventing a generic fallback text, since I would need a new string resource for it. Failed deletions probably arrive through the same callback too, which matters because the confirm button's comment says the row stays until the server confirms.

The second is the `ChatConfig.needRefresh` branch in `onResume`. It calls `presenter.deleteChatUser(itemPosition)` without condition. `itemPosition` starts at 0. If the flag is set before any row has been clicked, the first conversation is deleted. A click on the header sets `itemPosition` to -1, and that value reaches the delete call as well. I will initialise `itemPosition` to -1 and only delete when `presenter.getChatUser(itemPosition)` returns non-null. The click handler already relies on that method returning null for indices that do not name an entry, so it is probably bounds-checked. Otherwise I log and skip. The flag is still cleared in both cases, so a stale index is never retried on the next resume. The field's javadoc and the comment above the branch both need to say this.

The third is the `ParseException` catch around `AppUtils.parseDate(time)`. Today it only prints the stack trace. The banner's visibility is then whatever it was before, which could be GONE from an earlier resume even though nothing proves the user tapped today. An unreadable stored value should count the same as a missing one, so I will show `topLayout` and `spaceView` and log the bad value. This also fixes itself: the next tap on `contentImage` stores a fresh `AppUtils.formatDate` value. I considered clearing the preference, but that would rely on an empty-string convention. Showing the banner is enough. The comment above the block currently says a failed parse leaves visibility as it was, and I will correct it.

The fourth is the long-click listener. `canSwipe` already refuses rows where `adapter.canDelete(position - 1)` is false. The long-press path skips that check. It sets `deletePosition = position - 1`, which is -1 for the header, and shows the delete popup for any row. Tapping delete then sends an index the swipe path would never produce. I will apply the same `canDelete` check first and return true without showing the popup. I return true rather than false so the press is consumed. Otherwise the framework would treat it as a normal click once the finger lifts, and the chat would open.

I prefer per-site handling over a single guard inside `deleteChatUser`. The presenter lives outside this class, and each site needs a different response: a toast, a banner fallback, a silent skip, or no popup.

Examples. A resume with `needRefresh` true and no prior click: today it calls `deleteChatUser(0)`. Afterwards `itemPosition` is -1, `getChatUser(-1)` returns null, nothing is deleted, and the flag becomes false. A stored time of "garbage" with the banner currently hidden: today the banner stays hidden. Afterwards both views are VISIBLE and the value is logged. A long press at list position 0: today the popup opens with `deletePosition` -1. Afterwards `canDelete(-1)` is false, so no popup opens and nothing changes.

Tests should cover these cases. A resume before any click must delete nothing. A resume after clicking row 2 must still delete index 2. An unparseable stored date must show the banner. A long press on the header or the protected entry must not open the popup. `requestDataFail("timeout")` must produce a toast, while `requestDataFail(null)` must not.

@@ -69,10 +69,10 @@
 	 */
 	private int deletePosition;
 	/**
-	 * Index of the row last opened with a click. onResume deletes that row when
-	 * ChatConfig.needRefresh is set.
+	 * Index of the row last opened with a click, or -1 before any row has been opened. onResume
+	 * deletes that row when ChatConfig.needRefresh is set and the index still names an entry.
 	 */
-	private int itemPosition;
+	private int itemPosition = -1;
 
 	private String timeKey = "system_time";
 	private View topLayout;
@@ -122,13 +122,17 @@
 			presenter.setRunning(false);
 			presenter.loadChatUsers(true);
 		}
-		// The flag is cleared after use, so the removal happens once each time the flag is set.
+		// The flag is cleared after use, so the removal happens at most once each time the flag is
+		// set. An index that names no entry (no row opened yet, or the header) deletes nothing.
 		if (ChatConfig.needRefresh) {
-			presenter.deleteChatUser(itemPosition);
+			if (presenter.getChatUser(itemPosition) != null) {
+				presenter.deleteChatUser(itemPosition);
+			} else {
+				AppLog.log("PrivateMessageWidget", "skip delete, no chat user at " + itemPosition);
+			}
 			ChatConfig.needRefresh = false;
 		}
-		// The banner shows when the stored tap time is missing or not today. A date that fails to
-		// parse leaves visibility as it was.
+		// The banner shows when the stored tap time is missing, not today, or fails to parse.
 		if (AppContext.getInstance().getCurrentUser().can_view_interest) {
 			String time = Preferences.getInstance().getString(timeKey);
 			if (TextUtils.isEmpty(time)) {
@@ -144,7 +148,11 @@
 						spaceView.setVisibility(View.VISIBLE);
 					}
 				} catch (ParseException e) {
-					e.printStackTrace();
+					// An unreadable stored time cannot prove the banner was tapped today, so it
+					// shows again; the next tap stores a fresh, parseable time.
+					AppLog.log("PrivateMessageWidget", "unparseable " + timeKey + " value: " + time);
+					topLayout.setVisibility(View.VISIBLE);
+					spaceView.setVisibility(View.VISIBLE);
 				}
 			}
 		} else {
@@ -283,6 +291,11 @@
 	private AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, final View view, int position, long id) {
+			// Rows that cannot be swiped away (the header and the protected entry) get no delete
+			// popup either; the press is consumed so it does not also open the chat.
+			if (!adapter.canDelete(position - 1)) {
+				return true;
+			}
 			deletePosition = position - 1;
 			if (popupWindow == null) {
 				LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -393,7 +406,11 @@
 
 	@Override
 	public void requestDataFail(String error_reason) {
-
+		// Failures the presenter reports are shown instead of leaving the list silently unchanged.
+		AppLog.log("PrivateMessageWidget", "request failed: " + error_reason);
+		if (!TextUtils.isEmpty(error_reason)) {
+			showToast(error_reason);
+		}
 	}
 
 	@Override
